The balance model describes only where the customer stands now. It gives the spend so far, the discount earned and the total, but a screen cannot ask it how much more spend reaches the next discount step, what that step gives, or how much of the total is about to expire. Please make all three available as display text. The missing spend must never read as zero before the step is reached, and there should be no next-step text once the top step is reached. The expiring amount should follow the same display limits as the total. Existing display texts and the parcel layout must stay the same.

The model already receives everything a forward-looking display needs, but it only exposes the present state. The getter for the earned balance is a `when` over `cumulativeSpendBalance` that returns "0.00", "0.03" or "0.06". The thresholds 100 and 200 exist only as literals inside those branches. A screen that wants to say how much more to spend would have to repeat both numbers, and the two copies could then drift apart.

The expiring amount has a similar gap. `totalExpiring` is a nullable constructor property with its own JSON key, right beside `total`, yet only `total` has clamping logic for display. That logic sits inline in `totalFormatted`, so nothing else can use it. A screen that formats `totalExpiring` itself could easily show 12.50 expiring next to a total that is capped at 9.99.

For the steps, I want one table that both the current discount and the next one are read from. Each `EarnStep` row holds the discount as display text and `nextSpend`, the spend at which the following row begins. The last row has a null `nextSpend`. A private `earnStepIndex` finds the first row whose `nextSpend` is null or greater than the spend. This is the same order of tests as the present `when`, so a spend of exactly 100 still lands on "0.03" and a spend of exactly 200 still lands on "0.06".

The alternative is to keep the `when` and write a second and a third one beside it for the new getters. That is shorter to start with, but every change to the steps would then have to be made in three places that must agree. With the table, a new step is one new row plus the `nextSpend` of the row before it. The condition to respect is that the rows stay ordered and that only the last one has a null `nextSpend`, so I state that in a comment at the table.

I keep the discounts as strings instead of numbers. The present getter returns literals, so it always shows a decimal point, whereas `"%.2f".format` follows the default locale. If the table held 0.03 as a `Double` and the getter formatted it, a device set to a locale with a decimal comma would start to show "0,03". That would change an existing text that nobody asked to change.

The missing spend needs care with rounding. With a spend of 99.996, the customer is still on the "0.00" step and 0.004 is missing. Ordinary two-decimal formatting would show "0.00", which claims that the step is reached when it is not. I therefore round up to two decimals, and this example gives "0.01". Multiplying the `Double` by 100 and taking the ceiling is not safe, because a small binary error can push an exact amount up by one cent. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the subtraction is exact on the digits as written and `RoundingMode.CEILING` only acts on real fractions of a cent.

Take a spend of 163.55. Today the earned balance getter gives "0.03", and the 200 that comes next cannot be read from the object at all. Afterwards the same getter still gives "0.03", `spendToNextStepFormatted` gives "36.45" in a locale with a decimal point, and `nextEarnedBalanceFormatted` gives "0.06". At a spend of 200 the earned balance is "0.06" both before and after, and the two new getters return null, because there is no further step to describe.

A null spend counts as zero here. The present `when` already puts null in the same branch as a spend below 100, so the earned balance stays "0.00" while the missing spend reads "100.00" and the next discount reads "0.03". A negative spend, perhaps after a refund, also stays on the first row. For -20 the missing spend is "120.00", which is the honest distance to the step.

For the expiring amount I move the clamp out of `totalFormatted` into a private `formatClamped` and let both getters call it. The comparisons stay exactly as they are: null or non-positive gives 0.0, a value below 10 passes through, and everything else gives 9.99. A `totalExpiring` of 3.456 then shows "3.46" and one of 12.5 shows "9.99". The value 9.996 is below 10 and so still rounds to "10.00" in `totalFormatted`. That is how it behaves today, so I leave it alone.

The new members must not disturb how the object is stored. The enclosing card model reads this object through `CREATOR.createFromParcel` and writes it with `writeToParcel`, so the field order has to remain as it is. All the new properties are computed getters without a backing field. They therefore add nothing to the parcel, to the constructor or to what Gson maps by reflection. The table and the clamp live in the companion as private members, which leaves `CREATOR` usable exactly as before.

Tests should pin the earned balance at null, 99.99, 100, 199.99 and 200, since those values guard the boundaries while the table replaces the `when`. For the missing spend they should cover null, 99.996, 163.55 and 200, with the default locale fixed so that the decimal separator is predictable. For the expiring amount, null, a negative value, 3.456 and 12.5 cover each branch of the clamp, and the same inputs for `total` show that both getters agree.

@@ -1,6 +1,7 @@
 /*
  * Models a balance read from JSON keys: the formatted getters turn its nullable numbers into
- * two-decimal display strings. The hand-written Parcelable stores each nullable field as an int
+ * two-decimal display strings, and the next-step getters return null once the last step of
+ * EARN_STEPS is reached. The hand-written Parcelable stores each nullable field as an int
  * flag, 0 for null or 1 followed by the value. CREATOR must read the fields back in the same order
  * writeToParcel writes them. targetRewards nests SmartfuelTargetRewards' own parcel layout inline.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SmartfuelBalance (
     @SerializedName("cumulative_spend_balance") val cumulativeSpendBalance: Double?,
@@ -16,6 +19,12 @@
     @SerializedName("total") val total: Double?,
     @SerializedName("total_expiring") val totalExpiring: Double?,
 ) : Parcelable {
+
+    /**
+     * One row of the step table: [discount] is the display text earned while the spend is below
+     * [nextSpend], where the following row begins. The last row has no [nextSpend].
+     */
+    private class EarnStep(val discount: String, val nextSpend: Double?)
 
     /**
      * A null balance shows "0.00"; otherwise it is rounded to two decimals in the default locale,
@@ -29,24 +38,58 @@
      * "0.03", and 200 or more gives "0.06". For example, 150 gives "0.03" and exactly 200 gives
      * "0.06".
      */
-    val countdownEarnedBalanceFormatted: String get() =
-        when {
-            cumulativeSpendBalance == null || cumulativeSpendBalance < 100 ->
-                "0.00"
-            cumulativeSpendBalance < 200 ->
-                "0.03"
-            else ->
-                "0.06"
+    val countdownEarnedBalanceFormatted: String get() = EARN_STEPS[earnStepIndex].discount
+
+    /**
+     * The discount that the next step gives, or null once the last step is reached. For example,
+     * 150 gives "0.06" and 200 gives null.
+     */
+    val nextEarnedBalanceFormatted: String? get() =
+        EARN_STEPS.getOrNull(earnStepIndex + 1)?.discount
+
+    /**
+     * The spend still missing for the next step, or null once the last step is reached. It is
+     * rounded up to two decimals, so it never shows "0.00" before the step is reached: 99.996
+     * gives "0.01", 163.55 gives "36.45" and a null balance gives "100.00".
+     */
+    val spendToNextStepFormatted: String? get() =
+        EARN_STEPS[earnStepIndex].nextSpend?.let { nextSpend ->
+            // valueOf keeps the decimal digits, so binary error cannot push the result up a cent.
+            val spend = BigDecimal.valueOf(cumulativeSpendBalance ?: 0.0)
+            val missing = BigDecimal.valueOf(nextSpend) - spend
+            "%.2f".format(missing.setScale(2, RoundingMode.CEILING))
         }
+
+    /** The row of EARN_STEPS that the cumulative spend falls in; a null balance counts as zero. */
+    private val earnStepIndex: Int get() {
+        val spend = cumulativeSpendBalance ?: 0.0
+        return EARN_STEPS.indexOfFirst { it.nextSpend == null || spend < it.nextSpend }
+    }
 
     /**
      * Clamps the display: null or non-positive gives "0.00", values below 10 show as they are
      * (3.456 gives "3.46"), and 10 or more shows "9.99".
      */
-    val totalFormatted :String get() =
-        "%.2f".format(if (total == null || total <= 0) 0.0 else if (total < 10) total else 9.99)
+    val totalFormatted :String get() = formatClamped(total)
+
+    /**
+     * The part of the total that is about to expire, clamped like [totalFormatted] so that the two
+     * can be shown side by side.
+     */
+    val totalExpiringFormatted: String get() = formatClamped(totalExpiring)
 
     companion object CREATOR : Parcelable.Creator<SmartfuelBalance> {
+        // Ordered by spend. Only the last row may have a null nextSpend, so that every spend finds
+        // a row.
+        private val EARN_STEPS = listOf(
+            EarnStep("0.00", 100.0),
+            EarnStep("0.03", 200.0),
+            EarnStep("0.06", null),
+        )
+
+        private fun formatClamped(value: Double?): String =
+            "%.2f".format(if (value == null || value <= 0) 0.0 else if (value < 10) value else 9.99)
+
         override fun createFromParcel(parcel: Parcel): SmartfuelBalance {
             // A zero flag means null and no value follows, so any reorder on either side shifts
             // every later read.
